When a listed result file has no matching row in the sibling table, its format is always shown as DHTML, even when the file name clearly ends in another extension such as ".pdf". The format shown should follow the file's own extension, so users can tell outputs apart.

For every encyclopedia file whose prefix matches the login ID, initialize adds a row. The filename, run date, description and format are copied into it. The description falls back to the file name when no dov row matches. The format falls back to the hard-coded string "DHTML". That is only right for DHTML output. A file named "user1.weekly.dov.1.pdf" with no matching row in the "_table3" set is listed as DHTML, and the row then misstates what the user will open. The name itself already carries the real format after the ".dov.1." marker that the loop uses to find the prefix.

I want to derive the fallback format from that extension, upper-cased so it matches the existing "DHTML" spelling. A matching dov row still overrides it, as it does today. I could check a few known extensions inline inside the loop, but the loop body is already deep and long. A small protected helper next to getSearchFolder keeps the loop readable and lets a subclass adjust the mapping. The helper looks for the same ".dov.1." marker, takes what follows it, and keeps only the part after the last dot. That way a longer tail still yields a plain extension.

Examples: "user1.weekly.dov.1.dhtml" gives "DHTML" both now and after the change, so the common case is unchanged. "user1.weekly.dov.1.pdf" gives "DHTML" today and "PDF" afterwards. If nothing follows the marker, or the marker is missing, the helper returns "DHTML". Inside the loop the marker is always present, because names without it are skipped by continue before the row is built. So the helper only falls back for names with an empty extension.

The comment above the fallback needs to mention the format as well as the description. A test should pin down three things. A ".pdf" file with no dov row gives "PDF". A ".dhtml" file still gives "DHTML". A matching dov row's fileformat still wins over the extension.

@@ -136,9 +136,10 @@
 								newMbo.setValue("filename", (String)fileList.get(i + "file"));
 								newMbo.setValue("rundate", (Date)fileList.get(i + "date"));
    
-								//use the description from the matching dov, else use the file name
+								//use the description and format from the matching dov, else use the
+								//file name and the format implied by its extension
 								fileDesc = fileName;
-								String fileType = "DHTML";
+								String fileType = formatFromFileName(fileName);
 
 								if (dovSet != null)
 								{
@@ -178,6 +179,25 @@
 		
 	}	//END INITIALIZE
 
+	/**
+	 * Returns the file format implied by the extension of an encyclopedia file name, in upper
+	 * case, such as "PDF" for "user1.weekly.dov.1.pdf". Names without the ".dov.1." marker or
+	 * without an extension after it fall back to "DHTML".
+	 */
+	protected String formatFromFileName(String fileName)
+	{
+		int idx = fileName.indexOf(".dov.1.");
+		if (idx < 0)
+			return "DHTML";
+		String ext = fileName.substring(idx + ".dov.1.".length()).trim();
+		int dot = ext.lastIndexOf(".");
+		if (dot >= 0)
+			ext = ext.substring(dot + 1);
+		if (ext.equals(""))
+			return "DHTML";
+		return ext.toUpperCase();
+	}
+
 	@Override
 	public String getSearchFolder() {
 		return searchFolder;
